The convention search keeps only the first eight conventions of a response and throws the rest away. A user whose store has more conventions nearby cannot reach the others, and nothing tells the screen that any were left out.

The screen should be able to reveal the remaining conventions of the last search a page at a time, fold the list back to the first eight, and know how many are still held back. None of this should need another request. A fresh search must still start with the first eight, so that screens which never ask for more behave as they do today.

In `searchConventions`, a successful response ends in `_conventions.update { _ -> it.take(8) }`. That one expression decides how many conventions the screen starts with, and it also decides what the view model remembers. Once it has run, no reference to the ninth convention or any later one survives.

Take a response with 12 conventions. Under the present lines `conventions` holds the first 8, and the other 4 are lost. The value looks exactly the same as after a response with 8, so the screen cannot even say that more exist. The only trace of the other 4 is the `Log.d` call, which is no help to the user.

Raising the limit would be the smallest change, but it only moves the cut-off. It also gives every user a longer list, including those for whom eight is enough. Eight is a sensible first view, so I want to keep it as the page size and stop it from being the limit of what is stored.

Asking the server for a second page is the other obvious route. However, `searchLocators` is called here with the store id, the two coordinates and the text of `true`, and none of these looks like an offset or a page number. The response already carries the conventions that get dropped, so a second request would fetch data that was in hand a moment ago. Revealing them from memory is faster and cannot fail.

So I separate the two concerns. A small file-private class, `ConventionResults`, holds the full list of the last successful search and the number of conventions shown. It derives the shown part with `take` and the held-back number by subtraction. Keeping both values in one object means a new list can never be paired with a stale count from an earlier search.

For the screen, `conventions` stays as it is: the same name, the same `StateFlow` type and the same content after a search. Beside it I add `hiddenConventionCount`. I prefer a number to a plain yes or no, because the screen can then label its button with the count, and zero already means that there is nothing more to show. Two functions, `showMoreConventions` and `showFewerConventions`, move the shown count up by one page or back to the first page.

With the new lines, the response of 12 gives 8 in `conventions` and 4 in `hiddenConventionCount`. One call to `showMoreConventions` raises the shown count to 16, so `conventions` holds all 12 and the hidden count is 0. A further call returns at once. A response of 20 goes from 8 shown and 12 hidden to 16 and 4, and then to 20 and 0. Folding back returns to 8 and 12.

The shown count can therefore be larger than the list, as it is for a response of 5, where 5 are shown against a count of 8. `take` accepts that, but the subtraction would give minus 3, so the hidden count is held at zero or above. An empty list gives an empty `conventions` and a hidden count of 0, which also clears what an earlier search left behind. Folding back when only one page is shown sets equal values, and a `MutableStateFlow` does not emit those again.

The cases that keep old data today must now keep the shown count as well. A null list in the response never enters the `let` block, so the stored results stay whole, and a user who has opened 16 conventions still sees 16. A missing coordinate returns before the request, with the same effect, and I extend the comment there to say so. A failure only sets `error` in `_uiState`, as the header describes. A successful search, on the other hand, starts again at the first page even if it returns the same conventions. That matches what a caller gets today after each search.

All writes go through one private function, `publishConventions`, which stores the results and then sets both flows. I considered deriving the two flows from a single one with `stateIn`, but `conventions` would then be filled by a collecting coroutine, possibly a little after `searchConventions` returns. Setting the values directly keeps the present timing. The stored results are a plain `var`, which is fine as long as searches and button clicks run on the main thread. That is probably the case for a view model driven by a screen, but it is worth checking.

Other comments have to follow. The header says that the search keeps at most eight, which will no longer be true, so it needs to describe the first page and the reveal. The comment on the replacement rule also changes, because 12 conventions will no longer lose 4 of them. The coroutine behind the conventions screen calls `searchConventions` with a store id and two coordinates, and that signature does not move. The buttons themselves belong to the screen and have to be added there separately. Until then, users see the same eight as before.

Tests should use a repository that returns a list of 12 and check both flows after the search, after one reveal, after a second reveal and after folding back, including the order of the conventions. A list of exactly 8 should give a hidden count of 0, which guards the boundary. One more test should reveal a second page, run a search whose list is null and expect no change, and then run a successful search and expect the first page again. Counting the calls to `searchLocators` would also confirm that revealing never triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the conventions section's state. It reads stored preferences as a StateFlow, loads the
  * favourite store's details into pdv, and searches conventions near a position for a store,
- * keeping at most eight. Both loaders report a CodeMessageState failure by setting error in
- * _uiState, which clearErrors resets. Successful results go to pdv and _conventions instead.
+ * showing the first eight; showMoreConventions reveals the rest of the same response page by page
+ * and showFewerConventions folds the list back. Both loaders report a CodeMessageState failure by
+ * setting error in _uiState, which clearErrors resets. Successful results go to pdv and
+ * _conventions instead.
  */
 package app.locator
 
@@ -46,6 +48,17 @@
 
     private val _conventions = MutableStateFlow<List<Convention>>(emptyList())
     @JvmField val conventions = _conventions.asStateFlow()
+
+    private val _hiddenConventionCount = MutableStateFlow(0)
+    /**
+     * How many conventions of the last successful search are not in conventions yet. Zero means
+     * that showMoreConventions has nothing left to reveal.
+     */
+    @JvmField val hiddenConventionCount = _hiddenConventionCount.asStateFlow()
+
+    // Written only by publishConventions, which keeps the two flows above in step with it.
+    private var conventionResults = ConventionResults(emptyList(), CONVENTIONS_PAGE_SIZE)
+
     /** The names the conventions screen (app/locator/ConventionScreenKt) reads: the ui state and the stored preferences. */
     @JvmField val uiState = uiStateView
     @JvmField val userPreferences = preferences
@@ -71,17 +84,18 @@
 
     // Chiamata API
     suspend fun searchConventions(pdvId: Int, lat: Double?, lng: Double?) {
-        // A missing coordinate skips the request entirely, leaving the previous conventions and
-        // error untouched.
+        // A missing coordinate skips the request entirely, leaving the previous conventions, the
+        // number of them shown and error untouched.
         if (lat == null || lng == null) return
         val result = coopRepository.searchLocators(pdvId, lat, lng, true.toString())
         when (result) {
             is ValueState -> {
                 Log.d(TAG, "Conventions: ${result.data}")
                 (result.data as com.talravo.coop.model.dto.response.LocatorSearchResponseDTO?)?.conventions?.let {
-                    // Replaces rather than appends: a response of 12 conventions keeps the first
-                    // 8, and a null list keeps the old ones.
-                    _conventions.update { _ -> it.take(8) }
+                    // Replaces rather than appends, and starts at the first page again: a response
+                    // of 12 conventions shows the first 8 and holds back 4, and a null list keeps
+                    // the old ones.
+                    publishConventions(ConventionResults(it, CONVENTIONS_PAGE_SIZE))
                 }
             }
             is CodeMessageState -> {
@@ -90,11 +104,35 @@
         }
     }
 
+    /**
+     * Reveals the next page of the last successful search, in response order and without a new
+     * request. Does nothing once every convention is shown.
+     */
+    fun showMoreConventions() {
+        val results = conventionResults
+        if (results.hiddenCount == 0) return
+        publishConventions(results.copy(shownCount = results.shownCount + CONVENTIONS_PAGE_SIZE))
+    }
+
+    /** Folds the list back to the first page of the last successful search. */
+    fun showFewerConventions() {
+        publishConventions(conventionResults.copy(shownCount = CONVENTIONS_PAGE_SIZE))
+    }
+
+    private fun publishConventions(results: ConventionResults) {
+        conventionResults = results
+        _conventions.value = results.shown
+        _hiddenConventionCount.value = results.hiddenCount
+    }
+
     /** The conventions' error dialog was dismissed (ConventionScreenKt). */
     fun clearErrors() = _uiState.update { it.copy(error = null) }
 
     companion object {
         private val TAG: String? = LocatorViewModel::class.simpleName
+
+        /** Conventions shown after a search, and added by each showMoreConventions. */
+        private const val CONVENTIONS_PAGE_SIZE = 8
     }
 
 }
@@ -104,3 +142,16 @@
  * caller can change one field and keep the other.
  */
 private fun ConventionSectionUiState.copy(isLoading: Boolean = this.isLoading, error: app.api.CoopError? = this.error) = ConventionSectionUiState(error, isLoading)
+
+/**
+ * Everything the last successful search found, in response order, and how many of those
+ * conventions to show. shownCount may exceed the size of found; all of them are shown then.
+ */
+private data class ConventionResults(val found: List<Convention>, val shownCount: Int) {
+
+    val shown: List<Convention>
+        get() = found.take(shownCount)
+
+    val hiddenCount: Int
+        get() = (found.size - shownCount).coerceAtLeast(0)
+}
